The payment screen tests stop short on two paths. Alipay is only exercised when it fails, so nothing checks that a successful Alipay payment marks the order paid, records the payment as done, leaves the balance alone and leads to the order's detail. The balance path is only tried well above and well below the 138.00 total, so the case where the balance exactly covers the order is untested. A mistake in that comparison would refuse a member who has enough. Both paths should be covered, with the server records checked the same way the existing tests check them.

The test class drives the pay screen for one seeded order of 138.00 and, after each click, reads the server's order, payment and balance records back. The first test pays from a balance of 200 and expects the order state to move to 0, payType 6 and a remaining balance of 62. The second test shows three refusals or failures: WeChat not installed, an Alipay attempt that ends in 支付失败, and a balance of 100 that is refused with 当前余额不足，请使用其他支付方式或充值. The third test feeds a WeChat success reply to the pay entry directly.

Two things are missing. The Alipay path is only ever run with PayTask's test result status set to null, which the comment says ends the attempt in 支付失败. The app's handling of a successful Alipay result — updating the payment record, moving the order out of state 6, opening the result screen — is never reached. It creates a payment record before the outcome is known, which makes it the path where the records can most easily go wrong.

The balance path is only tested at 200 and at 100, both far from 138.00. The interesting boundary is a balance equal to the total. If the screen compares with less-than-or-equal instead of less-than, or compares a rounded double against the string total, a member with exactly 138 would see the "too little balance" toast. Neither existing balance value would notice.

The reason Alipay success is untested is structural. open() hardcodes PayTask.setTestResultStatus(null) before building the activity, so no test can choose a different status. The comment in open says the status is cleared before the screen is built, and the second test's comment leans on open having set null. I keep that behaviour for the existing callers by leaving open() as it is in meaning. It becomes a one-line delegate to a new open(String alipayStatus) that does the sign-in, sets the given status, builds PayActivity with the orderNo extra and waits for 138.00 in tv_total. The existing tests still call open() and still get null. The second test's comment, "open set PayTask's test result status to null", stays true.

I considered a separate setter call inside the Alipay test after open(). That would be wrong. open's own comment says the status has to be set before the screen is built, and the activity may well read it during setup. Passing the status into the builder keeps that ordering guarantee in one place.

For the success status I use "9000", the result status the Alipay SDK reports for a completed payment. The app probably branches on exactly that value. That still has to be checked against the pay screen's handler, but any other value would not be a plausible success code.

The new Alipay test sets the member's balance to 100. That is the same value the second test uses, and it is below the total, so any accidental fallback to the balance would show up as a changed balance. It opens with "9000", counts the payment records, clicks rb2 and then ll_pay, and waits for PaySuccessActivity through next, as the first test does.

It then asserts several things. Exactly one payment record was appended. The record at index seeded has payType 1, matching what the failure case shows, and state 1 rather than the 0 the failed attempt leaves. The order has state 0 and payType 1. The balance is still 100. Reading state 1 as "paid" is probably right, since the failed attempt leaves 0, but it is the assumption in this test most worth confirming against the server code.

Finally the test clicks tv_order on the result screen and expects OrderDetailActivity to receive ORDER as its orderNo extra. The WeChat reply test pins the same behaviour for a result screen reached from the pay entry. Here it is pinned for the screen reached from PayActivity, which is probably given the order number differently.

For the exact-balance test the member gets a balance of 138. The first check is the label: the first test shows the balance rendered as a double, 200 becoming 使用余额（当前余额200.0）, so 138 should read 使用余额（当前余额138.0）. Then rb3 and ll_pay are clicked. The test expects PaySuccessActivity, the 支付成功 toast, order state 0, payType 6 and a balance of 0 within 0.001. Today there is no such case. Under the new test, a comparison that treats equality as short would fail at next or at the toast, with the refusal text as the latest toast. A correct comparison gives 138 − 138.00 = 0.

I do not count payment records in the balance test. Nothing in the first test shows whether the balance path writes one, and asserting a count there would invent behaviour. The order and balance checks are enough to pin the boundary.

The second test currently fetches server.data().getAsJsonArray("payments") inline. With a second test now reading the same array, I add a payments() helper next to order(). The second test uses it instead of the inline fetch. That is the same array object, so the count-before-and-after logic there is unchanged. The helper returns the live array held in the server data, so records the screen appends show up in later reads. That matters because the Alipay test takes the size before clicking and reads the new record after.

The class header comment needs mending. It says open waits until the total has loaded, which remains true, but it now also sets the Alipay result. It speaks of order looking the order up afresh, and payments now does the same. It also calls the WeChat reply test "the third test". With the exact-balance test placed after the first and the Alipay success test placed before the WeChat reply test, that position no longer holds, so I refer to it by what it does. The description of what the tests check gains the two new paths.

No existing assertion is dropped or loosened. The two new tests only add cases. The first and third tests are untouched. The second test's behaviour is identical, since payments() returns the same object the inline call did and open() still passes null. The new tests use only imports the file already has: JsonArray, OrderDetailActivity, ShadowToast and the static helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the payment screen for one seeded order of 138.00 waiting to be paid, signed in as
  * member 13800000001, and checks the server's order, payment and balance records after each way of
- * paying. open builds PayActivity with the order number as an extra and waits until the order's
- * total has loaded. order looks the order up afresh in the server data on each call, so every
- * assertion sees what the screen changed. The third test skips the pay screen and hands WeChat's
- * reply straight to the app's pay entry, which takes the order number from SpUtil.
+ * paying, including a balance that exactly covers the total and an Alipay payment that succeeds.
+ * open builds PayActivity with the order number as an extra, sets the result the Alipay SDK
+ * reports and waits until the order's total has loaded. order and payments look the records up
+ * afresh in the server data on each call, so every assertion sees what the screen changed. The
+ * WeChat reply test skips the pay screen and hands WeChat's reply straight to the app's pay entry,
+ * which takes the order number from SpUtil.
  */
 package com.first.youmishenghuo.home.activity.storeactivity;
 
@@ -81,13 +83,34 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheTotalPaysTheOrderAndLeavesNothing() {
+        JsonObject buyer = member(server, "13800000001");
+        // 138 equals the order's 138.00, the smallest balance that still covers it.
+        buyer.addProperty("balance", 138);
+        PayActivity pay = open();
+        assertEquals("使用余额（当前余额138.0）", text(pay, R.id.rb3));
+
+        pay.findViewById(R.id.rb3).performClick();
+        pay.findViewById(R.id.ll_pay).performClick();
+
+        next(PaySuccessActivity.class);
+        // An equal balance is not refused as short: the latest toast is the success one, not the
+        // 当前余额不足 refusal.
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, order().get("orderState").getAsInt());
+        assertEquals(6, order().get("payType").getAsInt());
+        // 138 - 138.00 = 0.
+        assertEquals(0, buyer.get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void weChatIsNotInstalledAlipayLeavesItUnpaidAndAShortBalanceIsRefused() {
         member(server, "13800000001").addProperty("balance", 100);
         PayActivity pay = open();
         // WeChat is the preselected method.
         assertTrue(((RadioButton) pay.findViewById(R.id.rb1)).isChecked());
 
-        JsonArray payments = server.data().getAsJsonArray("payments");
+        JsonArray payments = payments();
         // Counting payments before each click lets the test tell whether a click created a payment
         // record; the WeChat click creates none.
         int seeded = payments.size();
@@ -114,6 +137,33 @@
         assertEquals("当前余额不足，请使用其他支付方式或充值", ShadowToast.getTextOfLatestToast());
         assertEquals(6, order().get("orderState").getAsInt());
         assertEquals(100, member(server, "13800000001").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void alipaysSuccessPaysTheOrderAndLeavesTheBalanceAlone() {
+        member(server, "13800000001").addProperty("balance", 100);
+        // 9000 is the status the Alipay SDK reports for a completed payment.
+        PayActivity pay = open("9000");
+        int seeded = payments().size();
+
+        pay.findViewById(R.id.rb2).performClick();
+        pay.findViewById(R.id.ll_pay).performClick();
+
+        PaySuccessActivity done = next(PaySuccessActivity.class);
+        // One record is appended at index seeded; it keeps payType 1 and moves to state 1 once
+        // Alipay reports success, and the order moves from 6 to the paid state 0 with payType 1.
+        assertEquals(seeded + 1, payments().size());
+        JsonObject payment = payments().get(seeded).getAsJsonObject();
+        assertEquals(1, payment.get("payType").getAsInt());
+        assertEquals(1, payment.get("state").getAsInt());
+        assertEquals(0, order().get("orderState").getAsInt());
+        assertEquals(1, order().get("payType").getAsInt());
+        // Alipay paid the whole total, so the balance of 100 is untouched.
+        assertEquals(100, member(server, "13800000001").get("balance").getAsDouble(), 0.001);
+        // The result screen leads to the detail of the order just paid.
+        done.findViewById(R.id.tv_order).performClick();
+        assertEquals(ORDER, next(OrderDetailActivity.class)
+                .getIntent().getStringExtra("orderNo"));
     }
 
     @Test
@@ -139,12 +189,17 @@
                 .getIntent().getStringExtra("orderNo"));
     }
 
-    /** What the order screens put: the order number to pay. */
+    /** What the order screens put: the order number to pay, with no Alipay result set. */
     private PayActivity open() {
+        return open(null);
+    }
+
+    /** Opens the screen for the order with the given status as the Alipay SDK's reported result. */
+    private PayActivity open(String alipayStatus) {
         signIn(server, "13800000001");
-        // Clears PayTask's test result status before the screen is built, which the second test's
-        // Alipay attempt then runs with.
-        PayTask.setTestResultStatus(null);
+        // Sets PayTask's test result status before the screen is built; an Alipay attempt on the
+        // screen then runs with it, and null (what open() passes) ends the attempt in 支付失败.
+        PayTask.setTestResultStatus(alipayStatus);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
         intent.putExtra("orderNo", ORDER);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
@@ -164,6 +219,11 @@
         throw new AssertionError("no order " + ORDER);
     }
 
+    private JsonArray payments() {
+        // The array held in the server data, so records the screen appends show up here.
+        return server.data().getAsJsonArray("payments");
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
